Every debug, info, warn and error call on the base logger is always turned into text and printed, however unimportant it is. A program that only cares about warnings and errors cannot say so, and it pays for the formatting and the stack traces of messages nobody wants. Let a logger be given a lowest level, or be silenced completely, with anything below that level dropped before its text is built. Callers should also be able to ask whether a level is currently on, and to name the levels without bare numbers. A logger that is not configured must keep printing everything.

The base logger has switches for how a line looks, such as showDateTime and tag, but none for whether a line is produced at all. The body of log begins by creating a StringBuffer and goes on to assemble the parts, whatever level it was given. The level is a plain number from 1 for debug to 4 for error. Nothing at the top of log looks at that number, so severity never decides whether the work happens.

The format path has the same gap one step earlier. logFormatted calls MessageFormatter.format as its first statement and only then passes the message and the exception on to log. So even if I put a check in log alone, a dropped debug call with arguments would still go through the formatter first. That cost is the one most worth avoiding, since debug calls with placeholders are usually the frequent ones. The check therefore belongs in both methods, ahead of anything else they do.

Leaving this to each subclass is the obvious alternative, because the subclass receives the level in print. By then, though, the date, the tag, the message and the stack trace have already been joined into one string, so the subclass can hide the output but cannot save the effort. Each subclass would also need its own setting and its own comparison. One threshold in the base class gives them all the same behaviour and acts at the point where skipping is still useful.

I compare the numeric levels and not LogLevel values. The numbers are what log and logFormatted take, and the comment on the constants already promises that they rise with severity, which is exactly what a threshold needs. Comparing LogLevel values would mean relying on an ordering that type may or may not offer. A plain level >= minLevel needs no such assumption and no conversion for a message that is about to be thrown away.

A caller who sets a threshold has to be able to name it. The four constants are private today, so the only choice from outside would be a bare 3. I make them public with their names and values unchanged. Two more values serve only as thresholds: LEVEL_ALL, which is Integer.MIN_VALUE, and LEVEL_OFF, which is Integer.MAX_VALUE. Widening access is compatible for code inside the class, and a subclass that happens to declare a constant of the same name simply keeps using its own.

The default needs some care. LEVEL_DEBUG looks natural, since debug is the lowest named level, but log and logFormatted are public and accept any int. Somebody may pass 0 or a negative number, and a default of 1 would silently start dropping those calls. With LEVEL_ALL as the default, level >= minLevel is true for every int, so a logger on which nobody sets a minimum goes through the same steps as it does now.

Take a logger with the tag Pay and no date, and call debug("done"). Under the present lines log runs with level 1 and the text becomes "Pay done". With the minimum set to LEVEL_WARN, the comparison is 1 >= 3, which is false, so log returns before the buffer exists. A warn call with the same message compares 3 >= 3 and still produces "Pay done". The threshold is inclusive, and the comment on the setter says so, because that is the detail people most often have to guess.

For the format path, the documented example error("pay {} failed", 7, ex) is a good second case. Today it gives "pay 7 failed" with ex. With LEVEL_WARN the comparison is 4 >= 3, so it gives exactly that again. With LEVEL_OFF the comparison fails and the method returns before MessageFormatter sees the arguments. A consequence is that any side effect of turning an argument into text no longer happens for a dropped message, which is the purpose of the option.

Skipping the formatter does not help when the caller computes an expensive argument before the call. For that I add isLevelEnabled(int) and four named checks built on it, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Both logging methods ask isLevelEnabled too, so the answer a caller gets and the decision the logger makes come from the same place. A subclass that wants a different rule can override that one method. These checks live on the base class, so code holding only the Logger interface probably cannot reach them, and I leave the interface alone.

The check runs twice for a formatted message that passes, once in logFormatted and once in log. I accept that: log must guard itself because the plain overloads call it directly, and the second check is only an integer comparison. The threshold may also be changed while other threads are logging, for instance to turn debug on for a while, so the field is volatile. If it rises between the two checks, the message is dropped slightly late, which does no harm.

setMinLevel accepts any int and does not reject unfamiliar ones. A value of 0 lets all four named levels through and a value of 5 stops them all, which follows directly from the comparison. One oddity remains: a message logged with level Integer.MAX_VALUE would pass even when the logger is off. None of the four named levels comes near that, so I describe LEVEL_OFF as lying above the levels the logging methods use and do not add a special case for it.

The comments have to follow the behaviour. The description at the top of the class says what log adds to a message, and it should now also say that calls below the minimum do none of that work and that there is no minimum by default. The comments on logFormatted and log each gain a sentence about the early return. A subclass that overrides log without calling the inherited one would probably bypass the threshold for plain messages; that still has to be checked where such overrides exist.

A test can use a small subclass whose print collects its messages. It should pin down that a fresh logger prints all four levels and also level 0, that LEVEL_WARN drops debug and info while keeping warn and error, and that LEVEL_OFF drops all four. One more case should pass an argument whose toString counts its calls and assert that a dropped format call leaves the count at zero. The named checks should agree with what is actually printed at each threshold.

@@ -3,7 +3,8 @@
  * to the subclass's print. Plain-message overloads go straight to log with a numeric level. Format
  * overloads first go through MessageFormatter, which may take a trailing Throwable out of the
  * arguments. log adds an optional timestamp and tag, then the message and any throwable with its
- * stack trace.
+ * stack trace. A call whose level is below the minimum level is dropped before any of this work;
+ * by default there is no minimum and every call is printed.
  */
 package hc0;
 
@@ -20,18 +21,31 @@
 public abstract class AbstractLogger implements Logger {
     /**
      * Numeric levels passed to log and then mapped by LogLevel.fromLevel; they rise with severity
-     * from debug at 1 to error at 4.
-     */
-    private static final int LEVEL_DEBUG = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_ERROR = 4;
+     * from debug at 1 to error at 4. They are also the usual values for setMinLevel.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Values for setMinLevel only, not levels of a message. LEVEL_ALL lets every level through;
+     * LEVEL_OFF lies above all levels that the logging methods use.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
 
     public boolean showDateTime = false;
     public String dateFormatPattern = "yyyy/MM/dd HH:mm:ss";
     public DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
     public String tag = "";
 
+    /**
+     * Lowest level that is still printed. Volatile because it may be changed while other threads
+     * are logging.
+     */
+    private volatile int minLevel = LEVEL_ALL;
+
     public void setDateFormatPattern(String formmateString) {
         this.dateFormatPattern = formmateString;
     }
@@ -40,6 +54,47 @@
         this.showDateTime = showDateTime;
     }
 
+    /**
+     * Messages whose level is lower than minLevel are dropped; those at minLevel or above are
+     * printed. LEVEL_WARN, for example, keeps warn and error, LEVEL_ALL keeps everything and
+     * LEVEL_OFF silences the logger.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of this level would be printed now. logFormatted and log ask this
+     * method too, so a subclass that wants another rule only has to override it here.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * This check and the three below let a caller skip work that only serves the message, such as
+     * collecting a large dump for debug.
+     */
+    public boolean isDebugEnabled() {
+        return this.isLevelEnabled(LEVEL_DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return this.isLevelEnabled(LEVEL_INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return this.isLevelEnabled(LEVEL_WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return this.isLevelEnabled(LEVEL_ERROR);
+    }
+
     public void debug(Object message) {
         this.log(LEVEL_DEBUG, message, (Throwable)null);
     }
@@ -90,9 +145,14 @@
 
     /**
      * For example, error("pay {} failed", 7, ex) yields the message "pay 7 failed" with exception
-     * ex, because ex has no placeholder left to fill.
+     * ex, because ex has no placeholder left to fill. If the level is not enabled, the method
+     * returns before the format and its arguments are looked at.
      */
     public void logFormatted(int level, String format, Object... arguments) {
+        if (!this.isLevelEnabled(level)) {
+            return;
+        }
+
         FormatLog formatLog = MessageFormatter.format(format, arguments);
         this.log(level, formatLog.getMessage(), formatLog.getException());
     }
@@ -100,9 +160,14 @@
     /**
      * Parts are joined in the order date, tag, message, throwable. An empty tag or a disabled date
      * adds nothing, so tag Pay with message done gives "Pay done". A throwable adds " <", its
-     * toString and ">", followed directly by its printed stack trace.
+     * toString and ">", followed directly by its printed stack trace. If the level is not enabled,
+     * nothing is built or printed.
      */
     public void log(int level, Object message, Throwable t) {
+        if (!this.isLevelEnabled(level)) {
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         if(showDateTime) {
             sb.append(dateFormat.format(new Date()));
